When an installation has many registration keys, the console step that lists them prints the whole list in one go. On an ordinary terminal the first entries scroll away before the prompt appears, so the user has to pick a number without seeing what it belongs to. Long lists should be shown in screen-sized portions. The user should be able to type n for the next portion and p for the previous one, with the quit choice always in view. Every key keeps the number it has today, any valid number is accepted at any time, and short lists look exactly as they do now.

The console action hands the complete key array to printMenu in a single call, with i equal to totalItems by that point. The comment above the call says so: keys 1 through totalItems come out, then the quit entry as totalItems + 1. Nothing between that call and the prompt limits how much is written, so the height of the menu grows directly with the number of keys.

That matters because this menu is the only console output where a number is tied to a key. With 40 keys the present call writes 40 entries and then quit as 41, followed by a blank line. On a 24-line terminal the opening entries, and the description above them, are gone by the time input is read. A terminal with scrollback rescues the user, but an installer run in console mode is often on a plain remote session or a bare text console, where that cannot be taken for granted.

The need is therefore a way to look at part of the list and move around in it. I want n to go forward and p to go back, because single letters can never collide with a menu number. The input line is already trimmed straight after it is read, so stray spaces around the letter do no harm, and I compare without regard to case so that a capital works as well.

The first design question is numbering. Restarting at 1 on each page would keep the numbers small, but the same number would then mean different keys depending on what is on the screen, and the range check against totalItems + 1 would have to become page-aware. I keep the numbers global instead. Key 16 is key 16 on the second page, quit is still totalItems + 1, and the parsing and range check that follow need no change in logic.

A consequence is that a number is accepted even when its key is not on the current page. I think that is right: a user who already knows the number wants to type it directly, and it works today. Limiting the choice to the visible page would take something away from people who use the step now. The comment on the accepted range should say this outright, since otherwise a later reader may take it for an oversight.

An alternative is to let the user type part of a key to narrow the list. It is attractive for very long lists, but registration keys are probably opaque strings, and a fragment that happens to be all digits would be indistinguishable from a menu choice. Paging has no such ambiguity and needs nothing from the user beyond reading.

For the page length I settle on 15. The first screen then holds the description, a blank line, 15 keys, the quit entry, a blank line, the paging line, another blank line and the selection prompt, which is 22 lines and leaves room for the input line on a 24-line terminal. Twenty keys would overflow that. I could try to discover the terminal height, but java.io.Console offers no such query, and a fixed number is easier to reason about.

The movement rule goes into one small method, movePage, which takes the typed text, the current start index and the list size. It returns the new start index, or -1 when the text is not a page command or when there is no page in that direction. Anything that yields -1 simply falls through to Integer.parseInt as now. So n on the last page is treated as non-numeric text and gets the existing invalid message, and I need neither a new error text nor a separate branch for the edges.

Taking 40 keys, the first page shows 1 to 15 and then quit as 41, with the paging line ending in (1-15/40). Typing n computes 0 + 15, which is below 40, so the start becomes 15 and keys 16 to 30 appear. A second n gives 30 and shows 31 to 40. A third gives 45, which is not below 40, so movePage returns -1 and the user is told the selection is invalid. Under the present lines even the first n ends that way, because it goes straight to parseInt. Typing 33 on any page parses and passes the check against 41 both before and after.

With 3 keys nothing should look different. printMenuPage sees that the list fits and delegates to printMenu, which writes 1 to 3 and quit as 4, with no paging line. If the user types n anyway, 0 + 15 is not below 3, the result is -1, and the input is invalid just as it is now. The boundary deserves care: exactly 15 keys must stay a single page, and 15 is not below 15, so there is no empty second page. With 16 keys the second page holds only key 16 and the quit entry.

Keeping printMenu with its present signature is deliberate. It is package-private, so another class in the package could call it, and its contract of printing a whole list is still exactly what a short list needs. The cost is that the entry format, four spaces and then the number and a dash, is also spelled out in the paged method. That is a small duplication, and I prefer it to changing a method whose output short lists depend on.

The paging hint follows the file's habit for texts: look up a resource value, and if it is missing, trace that and use a fixed English sentence. The resource _ia.Ossm.Page.prompt probably does not exist in the installer's bundles yet, so until someone supplies it the English fallback appears. The lookup happens alongside the other prompts, so the trace gets an additional line even when the list is short. That is harmless, and it matches how the other texts behave. The position is appended as bare figures, so it needs no translation.

After a page move the loop has to print the new page and then ask again. A continue does this, because done is still false at that point and the prompt is printed at the top of each round. I put a blank line before and after the redrawn page so that it stands apart from what the user typed. $Results$ is not touched by moving between pages, so paging on its own neither cancels nor selects anything. End of input is dealt with before the text is trimmed, so it still cancels from any page.

Tests can pin most of this without a terminal, because movePage is pure arithmetic on its arguments. With a size of 40 it should give 15 for n at 0, 15 for p at 30, and -1 for p at 0 and for n at 30. It should also give -1 for n at 0 with sizes 3 and 15, 15 for n at 0 with size 16, and -1 for inputs such as 7 or an empty string. The printed output is harder to check automatically because Console is awkward to replace, so I would compare a short and a long list by hand, looking at the numbers and at the quit entry on every page.

@@ -2,8 +2,9 @@
  * Presents an installer console step that lists existing API registration keys and lets the user
  * pick one by number. executeConsoleAction reads installer variables to build a db2profile
  * sourcing prefix, the extractor bin directory and the config JSON path. It passes these and the
- * shell-quoted password to ServerDB.getRegKeyList, prints a numbered menu through printMenu, and
- * loops on input until it gets a valid choice. A chosen key is stored in $OSSM_REG_KEY$, while
+ * shell-quoted password to ServerDB.getRegKeyList, prints a numbered menu through printMenuPage,
+ * and loops on input until it gets a valid choice. A list longer than PAGE_SIZE is shown one page
+ * at a time, and n and p move between the pages. A chosen key is stored in $OSSM_REG_KEY$, while
  * quitting, end of input, an empty list, a missing console or a failed ServerDB.getInstance set
  * $Results$ to CANCEL instead.
  */
@@ -21,6 +22,14 @@
 public class SelectRegKeyConsole extends CustomCodeConsoleAction
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of keys shown at once. Together with the description, the quit entry, the paging
+	 * line and the prompt, a page of this size fits on a terminal of 24 lines.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/** Inputs that move through a long list. Upper and lower case are both accepted. */
+	private static final String NEXT_PAGE = "n";
+	private static final String PREV_PAGE = "p";
 	public CustomCodeConsoleProxy proxy = null;
 	/**
 	 * Assigned from ServerDB.getInstance in executeConsoleAction and used there for all tracing
@@ -147,6 +156,13 @@
 	{
 		sdb.Trace("Could not find _ia.Ossm.Quit.prompt");
 		quitStr = "Quit and return to main menu";
+	}
+	
+	String pagePrompt = consoleProxy.getValue("_ia.Ossm.Page.prompt");
+	if (pagePrompt == null || pagePrompt.length() == 0)
+	{
+		sdb.Trace("Could not find _ia.Ossm.Page.prompt");
+		pagePrompt = "Enter n for the next page or p for the previous page.";
 	}
 	
 	String PanelDesc = consoleProxy.getValue("_ia.Ossm.Reg.Key.Selection.Console");
@@ -183,9 +199,10 @@
 	    console.writer().println(PanelDesc);
 	    console.writer().println("");
 	    
-	    // After the copy loop i equals totalItems, so the menu shows keys 1 through totalItems and
-	    // the quit entry as totalItems + 1.
-	    printMenu(tsmRegKeyListStr,sdb,console,i,quitStr);
+	    // Index of the first key on the current page. The keys are numbered 1 through totalItems
+	    // across all pages, and every page ends with the quit entry as totalItems + 1.
+	    int pageStart = 0;
+	    printMenuPage(tsmRegKeyListStr,sdb,console,pageStart,quitStr,pagePrompt);
 	    
 	    console.writer().println("");
 	    
@@ -202,6 +219,20 @@
     		}
     		chooseStr = chooseStr.trim();
 
+    		// A page command redraws the menu and asks again. Anything else, including a move past
+    		// either end of the list, goes on to the number check below.
+    		int newStart = movePage(chooseStr,pageStart,totalItems);
+    		if (newStart >= 0)
+    		{
+    			pageStart = newStart;
+    			sdb.Trace("Menu page starts at option: " + (pageStart + 1));
+    			
+    			console.writer().println("");
+    			printMenuPage(tsmRegKeyListStr,sdb,console,pageStart,quitStr,pagePrompt);
+    			console.writer().println("");
+    			continue;
+    		}
+
     		// Validate the input is an integer
 		    if (!done)
 		    {
@@ -210,9 +241,10 @@
 			        chooseInt = Integer.parseInt(chooseStr);  
 				    sdb.Trace("Enter option: " + chooseInt);
 				    
-			        // The accepted range is 1 to totalItems + 1. For example, with 3 keys an input
-			        // of 4 means quit, while 0, 5 or non-numeric text reprints the invalid message
-			        // and asks again.
+			        // The accepted range is 1 to totalItems + 1 on every page, because the numbers
+			        // belong to the whole list. For example, with 3 keys an input of 4 means quit,
+			        // while 0, 5 or non-numeric text, such as n when there is no next page, reprints
+			        // the invalid message and asks again.
 			        if (chooseInt > 0 && chooseInt <= totalItems + 1)
 			        {
 			        	done = true;
@@ -278,6 +310,60 @@
   }
 
   /**
+   * Returns the index of the first key on the page that input asks for, or -1 when input is not a
+   * page command or there is no page in that direction. For size 40 and start 15, n gives 30 and
+   * p gives 0, while n at 30 and p at 0 both give -1.
+   */
+  int movePage(String input, int start, int size)
+  {
+	  int target = -1;
+	  
+	  if (input.equalsIgnoreCase(NEXT_PAGE))
+	  {
+		  target = start + PAGE_SIZE;
+	  }
+	  else if (input.equalsIgnoreCase(PREV_PAGE))
+	  {
+		  target = start - PAGE_SIZE;
+	  }
+	  
+	  if (target < 0 || target >= size)
+	  {
+		  return -1;
+	  }
+	  
+	  return target;
+  }
+
+  /**
+   * Prints the page of regStr that begins at index start, then the quit entry and a line with the
+   * paging hint and the position, such as "(16-30/40)". A list that fits on one page is printed
+   * whole by printMenu, without the paging line.
+   */
+  void printMenuPage(String[] regStr, ServerDB sdb, Console console, int start, String quitStr, String pagePrompt)
+  {
+	  int size = regStr.length;
+	  
+	  if (size <= PAGE_SIZE)
+	  {
+		  printMenu(regStr,sdb,console,size,quitStr);
+		  return;
+	  }
+	  
+	  // The last page may hold fewer than PAGE_SIZE keys.
+	  int end = Math.min(start + PAGE_SIZE, size);
+	  
+	  for (int i = start; i < end; i++)
+	  {
+		  console.writer().println("    " + (i + 1) + "- " + regStr[i]);
+	  }
+	  
+	  console.writer().println("    " + (size + 1) + "- " + quitStr);
+	  console.writer().println("");
+	  console.writer().println(pagePrompt + " (" + (start + 1) + "-" + end + "/" + size + ")");
+  }
+
+  /**
    * Prints size entries numbered from 1, then the quit entry as size + 1, which matches the quit
    * check in executeConsoleAction. regStr must hold at least size entries. For size 2 the output
    * is "1- a", "2- b" and then "3-" followed by quitStr.
